An expand request whose string-array resource ids are missing or invalid makes the expansion throw out of the worker. No error broadcast is sent, and the persisted status stays EXPANDING, so later checks still report an expansion in progress. Such requests should fail cleanly as an expansion error.

In the expand branch of onHandleIntent, each of the four resource ids is read with getIntExtra and a default of 0. The comment above those reads already says that 0 is never a valid resource id and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. It also skips every status update after the earlier setStatus(PlaylistStatus.EXPANDING). Because the status is committed to shared preferences, isExpanding and isSavingOrExpanding go on returning true afterwards. The activity checks isSavingOrExpanding before it saves, so a single bad expand request can block saving. Listeners also never get BROADCAST_ERROR.

I want the failure reported the same way the branch already reports its other expansion failures after playlistId is set: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). I considered wrapping the whole expander block in the try and falling through to the existing result checks. That would re-indent a dozen unrelated lines for no gain. A narrow try around the four getStringArray calls is enough, because that is where the missing-id case throws. On failure it reports the error and returns. The expansion never runs, and currentPlaylist is left exactly as it was. The four arrays are declared before the try and assigned inside it, so they are definitely assigned once the catch has returned.

Take an expand intent that has a valid playlist and valid ids but no EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today the worker dies and getStatus keeps returning EXPANDING. With the new lines, the stack trace is printed the way the IOException handlers in this class print theirs. getStatus then returns ERROR_EXPANDING, and one error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No expanded broadcast follows and no save is attempted, even if saveAfterExpand was true. A request with all four valid ids behaves exactly as it does now.

The comment that says getStringArray "would throw" has to say that the throw is now reported as ERROR_EXPANDING. A test should send an expand intent with one id missing and check the persisted status, the single error broadcast, and that getPlaylist still returns the original playlist.

@@ -349,8 +349,8 @@
                 }
             playlistId = playlist.playlistId;
             // Each resource id defaults to 0, which is never a valid resource id, so
-            // getStringArray below would throw Resources.NotFoundException. Callers must supply
-            // all four ids.
+            // getStringArray below throws Resources.NotFoundException, which is reported as
+            // ERROR_EXPANDING without expanding. Callers must supply all four ids.
             filesResId = intent.getIntExtra(Audio467557_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(Audio467557_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(Audio467557_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,10 +380,22 @@
                         {
                         // The four arrays are passed to expand in the same order: files, titles,
                         // descriptions, track types.
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] filenames, titles, descriptions, trackTypes;
+                        try
+                            {
+                            filenames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                        catch (Resources.NotFoundException e)
+                            {
+                            // A missing or invalid resource id must not leave the status stuck at EXPANDING.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                            }
 // Add the expander properties (not part of the Extra intent), then add the expansion, then expand to a new Playlist instance..
                         this.expander.fileResId = playlist.fileResId;
                         this.expander.titleResId = playlist.titleResId;
